The register and signIn helpers in the test harness never notice when something goes wrong. A refused registration, a failed login or profile save, or a server that never answers all look like success. The wait simply gives up after about five seconds and hands back a null. The failure then shows up later as a cast error, a null pointer or a missing screen, far from its cause. The same happens when the launcher or the login screen opens nothing.

Each step of signing up and signing in should fail the test at once, with a message naming the step and what the server said.

Today register and signIn share one pattern. They create an AtomicReference<Object>, wrap it with replyTo, fire a call through NeedhelpApi or BuyerApi, and then call waitFor. waitFor polls every 25 ms for up to 200 rounds and returns quietly whether or not anything arrived. The handler from replyTo stores data from onSuccess2 and onFailure alike, so even when a reply does arrive, nobody can tell whether the server accepted the request.

That hides several failure modes. In register, an error answer to sendRegisterCode only shows up as "no SMS code", which points at the wrong thing. An error answer to finishRegister is not noticed at all, and register returns normally. In signIn, a failed login leaves whatever onFailure carried in the reference, and it is cast straight to String and parsed as a LoginBean. A timeout leaves null, so parseObject is probably handed null, and user.getUser_id() then throws a bare NullPointerException. A refused saveUser is ignored.

The screen steps have the same gap. next(splash) returns null when the launcher started nothing, and the very next line dereferences it. next(login) returning null is passed back to the test, which then fails somewhere in its own code.

replyTo cannot simply be made stricter. Other tests build their own AtomicReference<Object>, hand AppRun.replyTo(saved) to BuyerApi, and wait on it themselves. Its public shape and its "store whatever came" behaviour have to stay. What I need instead is a private path for the harness's own steps, one that remembers which handler method ran.

So I introduce a small Answer value that carries the step's description, whether it came through onSuccess2, the id and the data. A private call method takes a step name and the request to send, and hands the request a handler that records an Answer. It waits with the same 25 ms by 200 rounds polling as waitFor, but throws an AssertionError "no answer to <step> within 5 s" when nothing came. Answer.require turns an onFailure answer into "<step> failed (id …): <data>". Answer.text additionally insists that the data is a String before it reaches the JSON parser.

The request is a tiny private functional interface whose send method may throw Exception. I do not use a standard Consumer because the API calls may declare checked exceptions, and a Consumer lambda could not pass those through. Lambdas are already in use around these API classes, in forms like h -> new BuyerApi(h).submitLevelOrder(...), so the style fits.

Because the Answer object itself is what lands in the reference, a reply whose data is null now ends the wait. Under replyTo it looks exactly like silence. The handler inside call uses compareAndSet, so the first answer counts. The old handler let a later callback overwrite an earlier one, but for a single request the first answer is the meaningful one.

Register needs care around the System.out swap. The SMS code is captured by swapping System.out while sendRegisterCode runs. If call throws because no answer came, the finally block still restores the stream before the error propagates. For an error answer, I keep the Answer in a local declared before the try and call require only after the finally block. That way the failure is raised with the real System.out in place, and before the SMS search runs, since a refused send would have printed no code. The "no SMS code for" message stays as it is for the case where the send succeeds but nothing was printed. finishRegister then goes through call and require with the captured code.

In signIn, the login goes through call(...).text(), so a refused login fails as "logging in <mobile> through the API failed …" instead of as a cast or parse error. A null LoginBean gets its own message. saveUser goes through call and require, with the same arguments in the same order, including the fixed profile strings and user.getVerify(). For these captures, mobile becomes a final parameter and user is assigned once.

For the screens, a null from next(splash) fails with "the launcher … opened no screen within 3 s". The phone and password EditTexts are looked up once and checked before setText. A null from next(login) fails with a message naming the mobile and the login activity. The idle durations, the typed values and the tap on login_tv do not change.

Some things stay deliberately. replyTo keeps its body; only its comment changes, because it refers to waitFor, which goes away. The comment now says that null data is indistinguishable from no reply and that the harness's own steps track the outcome separately. The file's opening comment gains a sentence saying that these steps fail with the step's name.

Two examples. Suppose signIn("13900002002") runs against a server that refuses the login with the data "wrong password". Today onFailure stores "wrong password", and the cast to String succeeds. The parse probably yields null or throws, and the likely end is a NullPointerException at user.getUser_id(). With the change, the test stops with "logging in 13900002002 through the API failed (id …): wrong password" before any profile is saved.

For the second, suppose the server never answers finishRegister for 13900002003. Today register returns after about 5 s as if the account existed, and the later login fails instead. With the change, it throws "no answer to finishing the register of 13900002003 within 5 s" at the point where the problem is.

Callers that pass in a working setup see no difference. register still returns nothing, and signIn still returns the screen that login opens. The difference is that failures now surface as AssertionErrors with reasons, which is what the task asks for. A test for the harness itself should pin down three things: an onFailure reply makes register throw naming finishRegister, a missing reply times out with the step name, and a successful run still returns a non-null main activity.

@@ -3,7 +3,9 @@
  * in the server.host system property; stop undoes both after draining outstanding OkHttp calls.
  * Screens are driven with launch, start, next, tap and tapRow, while idle advances the main looper
  * alongside real sleeps so network threads can deliver. register and signIn talk to the server
- * directly through the app's API classes, then sign in through the real login screen.
+ * directly through the app's API classes, then sign in through the real login screen; each of
+ * their steps that gets an error answer, no answer within about 5 s, or no next screen fails the
+ * test with the step's name.
  */
 package com.syretro.student_service;
 
@@ -164,55 +166,57 @@
         return intent == null ? null : start(intent);
     }
 
-    /** Makes an account through the app's API with the SMS code that the server prints. */
-    public void register(String mobile, String password) throws Exception {
-        // One reference serves both calls; it is cleared between them so waitFor waits for the new
-        // reply.
-        final AtomicReference<Object> reply = new AtomicReference<>();
-        ResultHandler handler = replyTo(reply);
+    /**
+     * Makes an account through the app's API with the SMS code that the server prints; fails,
+     * naming the step, if either call gets an error answer or none within about 5 s.
+     */
+    public void register(final String mobile, final String password) throws Exception {
+        // The send's answer is kept outside the try so it is checked once System.out is back.
+        Answer sent;
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // System.out is swapped to catch what the stub server prints in this process, including
         // the SMS code; the finally block restores it even if the call throws.
         System.setOut(new PrintStream(log, true, "UTF-8"));
         try {
-            new NeedhelpApi(handler).sendRegisterCode("device", mobile);
-            // waitFor gives up silently after about 5 s; the code search below then fails if
-            // nothing was printed.
-            waitFor(reply);
+            // call throws at once if no answer comes; the finally block still restores System.out.
+            sent = call("sending the register code to " + mobile,
+                    h -> new NeedhelpApi(h).sendRegisterCode("device", mobile));
         } finally {
             System.setOut(out);
         }
+        // A refused send printed no code, so it is reported before the code search below.
+        sent.require();
         Matcher code = Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(log.toString("UTF-8"));
         if (!code.find()) {
             throw new AssertionError("no SMS code for " + mobile);
         }
-        reply.set(null);
-        new NeedhelpApi(handler).finishRegister("device", mobile, password, code.group(1));
-        waitFor(reply);
+        final String sms = code.group(1);
+        call("finishing the register of " + mobile,
+                h -> new NeedhelpApi(h).finishRegister("device", mobile, password, sms)).require();
     }
 
     /**
      * A user with a finished profile, signed in from the launcher through the login screen:
-     * returns the main screen that login opens.
-     */
-    public Activity signIn(String mobile) throws Exception {
+     * returns the main screen that login opens. Fails, naming the step, if a call gets an error
+     * answer or none within about 5 s, or if a screen opens no next one.
+     */
+    public Activity signIn(final String mobile) throws Exception {
         // Every user made here has the password secret1, matching what is typed into the login
         // form below.
         register(mobile, "secret1");
-        final AtomicReference<Object> reply = new AtomicReference<>();
-        ResultHandler handler = replyTo(reply);
-        new NeedhelpApi(handler).login("device", "secret1", mobile);
-        waitFor(reply);
-        // Assumes the login reply is the JSON string of a LoginBean; its user id, token and verify
-        // value are reused for the profile.
-        LoginBean user = JsonUtils.parseObject((String) reply.get(), LoginBean.class);
-        reply.set(null);
+        // The login reply must be a success carrying the JSON string of a LoginBean; its user id,
+        // token and verify value are reused for the profile.
+        LoginBean user = JsonUtils.parseObject(call("logging in " + mobile + " through the API",
+                h -> new NeedhelpApi(h).login("device", "secret1", mobile)).text(), LoginBean.class);
+        if (user == null) {
+            throw new AssertionError("login of " + mobile + " answered no user");
+        }
         // Saves a full profile under the login's id and token, so the account has a finished
         // profile before the screens see it.
-        new BuyerApi(handler).saveUser(user.getUser_id(), user.getToken(), "device", "1", "2000-01-01",
-                "张三", "小张", "1", "", "", "213", "", "", "", "", "", user.getVerify());
-        waitFor(reply);
+        call("saving the profile of " + mobile, h -> new BuyerApi(h).saveUser(user.getUser_id(), user.getToken(),
+                "device", "1", "2000-01-01", "张三", "小张", "1", "", "", "213", "", "", "", "", "",
+                user.getVerify())).require();
         // Set before launch, so the launcher does not treat this run as the first one.
         new UserPrefs(RuntimeEnvironment.getApplication()).setFirstLaunch(false);
         Activity splash = launch();
@@ -220,13 +224,25 @@
         // before next reads it.
         idle(3000);
         Activity login = next(splash);
-        ((EditText) login.findViewById(R.id.phone_tv)).setText(mobile);
-        ((EditText) login.findViewById(R.id.pwd_tv)).setText("secret1");
+        if (login == null) {
+            throw new AssertionError("the launcher " + splash + " opened no screen within 3 s");
+        }
+        EditText phone = (EditText) login.findViewById(R.id.phone_tv);
+        EditText pwd = (EditText) login.findViewById(R.id.pwd_tv);
+        if (phone == null || pwd == null) {
+            throw new AssertionError("no phone and password fields on " + login);
+        }
+        phone.setText(mobile);
+        pwd.setText("secret1");
         // tap fails here if the login button is not visible on screen.
         tap(login.findViewById(R.id.login_tv));
         // 1.5 s for the login request and the screen change it triggers.
         idle(1500);
-        return next(login);
+        Activity main = next(login);
+        if (main == null) {
+            throw new AssertionError("signing in " + mobile + " on " + login + " opened no screen within 1.5 s");
+        }
+        return main;
     }
 
     /**
@@ -253,7 +269,8 @@
             @Override
             public void onSuccess2(int id, Object data) {
                 // Both outcomes store data, so the reference alone cannot tell success from
-                // failure; a null data leaves waitFor waiting.
+                // failure, and a null data looks the same as no reply yet; the sign-up and sign-in
+                // steps here keep which of the two ran instead.
                 reply.set(data);
             }
 
@@ -264,11 +281,68 @@
         };
     }
 
-    private static void waitFor(AtomicReference<Object> reply) throws InterruptedException {
-        // Polls every 25 ms for up to 200 rounds, about 5 s, and returns without error on timeout,
-        // leaving callers with a null reply.
-        for (int i = 0; i < 200 && reply.get() == null; i++) {
+    /** A request made through one of the app's API classes with the handler it is given. */
+    private interface Request {
+        void send(ResultHandler handler) throws Exception;
+    }
+
+    /** Which handler method one request's answer reached, with its id and data. */
+    private static final class Answer {
+        final String step;
+        final boolean ok;
+        final int id;
+        final Object data;
+
+        Answer(String step, boolean ok, int id, Object data) {
+            this.step = step;
+            this.ok = ok;
+            this.id = id;
+            this.data = data;
+        }
+
+        /** Fails with the step's name and the server's data unless the answer is a success. */
+        Answer require() {
+            if (!ok) {
+                throw new AssertionError(step + " failed (id " + id + "): " + data);
+            }
+            return this;
+        }
+
+        /** The data of a successful answer, which must be text. */
+        String text() {
+            require();
+            if (!(data instanceof String)) {
+                throw new AssertionError(step + " answered " + data + " instead of text");
+            }
+            return (String) data;
+        }
+    }
+
+    /**
+     * Sends the request and waits for its answer, polling every 25 ms for up to 200 rounds, about
+     * 5 s; fails with the step's name if none came. The first answer counts, and an answer with
+     * null data still ends the wait.
+     */
+    private static Answer call(final String step, Request request) throws Exception {
+        final AtomicReference<Answer> answer = new AtomicReference<>();
+        request.send(new ResultHandler() {
+            @Override
+            public void onSuccess2(int id, Object data) {
+                answer.compareAndSet(null, new Answer(step, true, id, data));
+            }
+
+            @Override
+            public void onFailure(int id, Object data) {
+                answer.compareAndSet(null, new Answer(step, false, id, data));
+            }
+        });
+        for (int i = 0; i < 200 && answer.get() == null; i++) {
             Thread.sleep(25);
         }
+        Answer got = answer.get();
+        if (got == null) {
+            throw new AssertionError("no answer to " + step + " within 5 s");
+        }
+        return got;
     }
 }
